When a helper in the launch tests times out, the failure says little more than what was awaited. A login refused by a toast or dialog shows only "an activity started from LoginActivity". A dialog with other wording gives no hint of what is showing. A stuck debounce in `settle` does not say whether a timer is queued or running. An implicit intent or a missing form view fails with a bare `NullPointerException`. A failing HTTP call drops the server's answer. Each of these failures should explain itself, so a broken run can be understood without re-running it under a debugger.

The helpers at the top of this class are shared with the account, HQ, routes, order and pay tests. Their failure messages matter more than those of any single test, because one bad helper message turns up in failures across many classes. Most of them wait through `waitFor` from the base class. That call fails with an `AssertionError` whose message starts with the description passed in. `waitToast` already shows the pattern I want: it catches that error and rethrows it with the latest toast text appended, so a timeout says what appeared instead.

`started` is the most used helper, and its timeout says only "an activity started from LoginActivity". When a login is refused, the screen nearly always says why, either in a toast ("密码错误", "账号不存在", "账号已停用") or in a dialog. None of that reaches the message today. I want the same catch-and-rethrow that `waitToast` uses, with the user-visible feedback added.

That feedback is needed in several places, so I will build it once in a small private helper placed next to `toast`. It returns "last toast: " plus the latest toast, then ", dialog: " plus the joined texts of each dialog from `ShadowDialog.getShownDialogs()` that `isShowing()`. The dialog texts are joined with "|" and read with `texts(...)` on the decor view, exactly as `dialog` already reads them. The prefix "last toast: " is the one `waitToast` uses now. So `waitToast` can switch to the helper and keep the same start of its message, while also gaining the dialog texts. I will update the comment in its catch block to match.

`dialog` gets the same treatment. Take `dialog("解锁超过5次")` when the gesture screen shows different wording. Today the only text is "a dialog with 解锁超过5次". With the change, the message continues with the latest toast (probably null when none was shown) and the texts of the dialog that is actually up. That tells a wording change apart from a dialog that never came.

For an `Integer`, the current description is a raw resource number such as "a dialog with 2131230xxx". I will add the resource entry name to the rethrown message, looked up through the application's resources. For `R.id.tv_unlock_menu` the failure then reads "view tv_unlock_menu".

`settle` waits until `TIMERS` has an empty queue and no active thread. When it times out, the reader cannot tell whether a debounce is still queued, which would point to the remove-on-cancel policy or a long delay, or whether a task is running and stuck. I will rethrow with `TIMERS.getQueue().size()` and `TIMERS.getActiveCount()`. A timeout with one queued and none running then reads "..., queued: 1, running: 0". Reading those two numbers has no side effects on the executor.

`target` calls `i.getComponent().getClassName()`. Its comment admits that an intent with no component has nothing to read, and in that case the test dies with a `NullPointerException` that says nothing about the intent. An implicit start, such as a browser or dialer intent, is exactly the case where I most want to see the action and data. I will check for a null component first and throw an `AssertionError` that carries `i.toString()`, which includes the action, data and flags. This is a different exception type, but only on a path that fails anyway. An assertion failure reads better in a test report than an NPE, and every caller that passes an explicit intent today gets the same class name back. I will rewrite the comment accordingly.

`inForm` has the same weakness. If the marker view is not inflated, because the `ViewStub` for the employee or SMS form was never shown, `a.findViewById(marker).getParent()` throws an NPE. If the id is missing under that parent, the helper returns null, and the caller's cast and `setText` or `performClick` throw an NPE one line later. I will check both and name the activity and the resource entry names in the message, for example "LoginActivity shows no shop_id_et". This hides nothing, because both cases would fail regardless.

The `http` helper has two silent failures. First, for a status of 400 or more, `getInputStream` throws an `IOException`. For a 404 that is a `FileNotFoundException` carrying little more than the URL, and the server's body is lost, although it usually says what was refused. Second, an empty body makes `Scanner.next()` throw `NoSuchElementException` with no message at all.

For the first, I will read `getResponseCode()` after the form has been written. If the code is `HTTP_BAD_REQUEST` or higher, I read `getErrorStream()`, which may be null and must be handled. I then throw a `java.io.IOException` naming the status, the method, the URL and the body. It is still an `IOException`, and `http` still declares `throws Exception`, so the order and pay tests that call `LaunchJobsTest.http(url, null)` compile and behave the same on success. They only get a better message on failure. I deliberately leave the form contents out of the message and give only the method.

For the second, I keep the exception type. I check `hasNext()` and throw `NoSuchElementException("empty body from " + url)`, and I update the comment that promises this exception. On a 200 with a body, the whole body is still returned as one token, as before.

I considered putting all of this into `waitFor` in the base class. That would be one change instead of several, but the base class does not know about toasts, dialogs or `TIMERS`, and it is used far beyond these helpers. Each piece of context belongs to the helper that knows what went wrong. Logging to stdout was another option, but a message on the assertion lands in the test report right next to the failure, which is where someone reads it.

I also considered wrapping every `waitFor` in the individual tests, but that would scatter the same code across nine tests. Improving the shared helpers benefits every test and every sibling class at once.

All of this only changes what failures say. No passing path changes its result, order or timing. The one extra work on a passing path is the `getResponseCode()` call in `http`, which only makes explicit the request that `getInputStream` performs anyway.

The class comment describes `dialog` and `waitToast` as waiting for UI feedback. I will add one sentence saying that a timeout in these waits carries the latest toast and the showing dialogs, so readers of the sibling classes know what a failure will tell them.

A test of the helpers themselves would pin this down. For example, one could call `dialog("no such text")` on a bare activity and assert that the `AssertionError` message contains "last toast:". Or one could call `target` on an implicit intent and assert that the message contains its action. These would be cheap to add later. For now, the existing tests keep every check unchanged, and none of them is loosened.

@@ -7,7 +7,8 @@
  * computation pool that the static block routes to TIMERS. The hook is installed when this class
  * is initialised, which happens on first use of any member, including a static import from another
  * class. Tests seed preferences through SpUtil, or the server's state, before launching a screen,
- * then check the target class or stored values.
+ * then check the target class or stored values. When one of the waits times out, its message
+ * carries what the user would see instead: the latest toast and the texts of the dialogs showing.
  */
 package com.norlarix.blibaomerchant;
 
@@ -72,14 +73,22 @@
         // The assignment inside the lambda keeps the intent; getNextStartedActivity removes it
         // from the queue, so the next call returns the start after it.
         final Intent[] i = new Intent[1];
-        waitFor("an activity started from " + from.getClass().getSimpleName(),
-                () -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
+        try {
+            waitFor("an activity started from " + from.getClass().getSimpleName(),
+                    () -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            // A refused start usually says why in a toast or a dialog, so those go into the message.
+            throw new AssertionError(e.getMessage() + ", " + feedback());
+        }
         return i[0];
     }
 
     static String target(Intent i) {
-        // Reads the class name of the explicit component; an intent with no component has none to
-        // read.
+        // Reads the class name of the explicit component; an intent with no component (an
+        // implicit start) has none to read, so the failure shows what the intent does carry.
+        if (i.getComponent() == null) {
+            throw new AssertionError("the started intent has no component: " + i);
+        }
         return i.getComponent().getClassName();
     }
 
@@ -127,7 +136,13 @@
     static void settle() {
         // Done means no timer is queued and none is running; either alone could pass while work is
         // still in flight.
-        waitFor("the text watchers", () -> TIMERS.getQueue().isEmpty() && TIMERS.getActiveCount() == 0);
+        try {
+            waitFor("the text watchers", () -> TIMERS.getQueue().isEmpty() && TIMERS.getActiveCount() == 0);
+        } catch (AssertionError e) {
+            // Tells a timer still queued (a long delay, or a cancel that stayed) from one stuck running.
+            throw new AssertionError(e.getMessage() + ", queued: " + TIMERS.getQueue().size()
+                    + ", running: " + TIMERS.getActiveCount());
+        }
     }
 
     /** The shown dialog with the text or view id (not just the latest: a loading dialog may be that one). */
@@ -135,10 +150,19 @@
         android.app.Dialog[] d = new android.app.Dialog[1];
         // An Integer is matched by view id and a String by a substring of the dialog's joined
         // texts; reduce keeps the last match, the most recently shown one.
-        waitFor("a dialog with " + shows, () -> (d[0] = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .filter(x -> x.isShowing() && (shows instanceof Integer ? x.findViewById((Integer) shows) != null
-                        : String.join("|", texts(x.getWindow().getDecorView())).contains((String) shows)))
-                .reduce((x, y) -> y).orElse(null)) != null);
+        try {
+            waitFor("a dialog with " + shows, () -> (d[0] = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                    .filter(x -> x.isShowing() && (shows instanceof Integer ? x.findViewById((Integer) shows) != null
+                            : String.join("|", texts(x.getWindow().getDecorView())).contains((String) shows)))
+                    .reduce((x, y) -> y).orElse(null)) != null);
+        } catch (AssertionError e) {
+            // An id is named by its entry, and the dialogs that do show tell a changed wording from
+            // a dialog that never came.
+            String what = shows instanceof Integer
+                    ? "view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) shows)
+                    : "text " + shows;
+            throw new AssertionError(e.getMessage() + " (" + what + "), " + feedback());
+        }
         return d[0];
     }
 
@@ -158,9 +182,21 @@
         try {
             waitFor("toast " + text, () -> text.equals(toast()));
         } catch (AssertionError e) {
-            // Adds the latest toast text to the message, so a timeout shows what appeared instead.
-            throw new AssertionError(e.getMessage() + ", last toast: " + toast());
-        }
+            // Adds the latest toast text and the dialogs showing to the message, so a timeout shows
+            // what appeared instead.
+            throw new AssertionError(e.getMessage() + ", " + feedback());
+        }
+    }
+
+    /** What the user sees besides the screen: the latest toast and the texts of every dialog still showing. */
+    private static String feedback() {
+        StringBuilder b = new StringBuilder("last toast: ").append(toast());
+        for (android.app.Dialog x : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (x.isShowing()) {
+                b.append(", dialog: ").append(String.join("|", texts(x.getWindow().getDecorView())));
+            }
+        }
+        return b.toString();
     }
 
     static JSONObject account(String username) {
@@ -177,18 +213,46 @@
             c.setDoOutput(true);
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream would throw here without the server's answer, which usually says what
+            // it refused; the error stream holds that answer and may be absent.
+            InputStream err = c.getErrorStream();
+            String body = "";
+            if (err != null) {
+                try (Scanner s = new Scanner(err, "UTF-8")) {
+                    s.useDelimiter("\\A");
+                    body = s.hasNext() ? s.next() : "";
+                }
+            }
+            throw new java.io.IOException("HTTP " + status + " from " + (form != null ? "POST " : "GET ") + url + ": " + body);
+        }
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            // The \A delimiter makes the whole body a single token; an empty body would make next
-            // throw NoSuchElementException.
-            return s.useDelimiter("\\A").next();
+            // The \A delimiter makes the whole body a single token; an empty body still throws
+            // NoSuchElementException, naming the url.
+            s.useDelimiter("\\A");
+            if (!s.hasNext()) {
+                throw new java.util.NoSuchElementException("empty body from " + url);
+            }
+            return s.next();
         }
     }
 
     /** A view of a form shown from a ViewStub: the one whose parent also holds marker. */
     private static View inForm(Activity a, int marker, int id) {
         // Looks up id under the parent of marker, which picks the copy of a shared id in the form
-        // that holds the marker.
-        return ((View) a.findViewById(marker).getParent()).findViewById(id);
+        // that holds the marker. A form whose stub was never shown fails here by name.
+        View m = a.findViewById(marker);
+        if (m == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " shows no "
+                    + a.getResources().getResourceEntryName(marker) + "; its form is not inflated");
+        }
+        View v = ((View) m.getParent()).findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no " + a.getResources().getResourceEntryName(id)
+                    + " in the form of " + a.getResources().getResourceEntryName(marker));
+        }
+        return v;
     }
 
     // ---- jobs 1-3: start, guide, advert ----
